Tapping a frame in the single-frame picker decodes the whole asset at its native resolution into the shared bitmap, no matter how large the file is or how small the screen. Big frame images can use far more memory than the editor needs to show them, and may fail to load on modest devices. If a frame cannot be decoded, the editor still opens with nothing to show. If the asset cannot be opened, nothing happens at all. Frames should load at a size suited to the display, and a frame that cannot be loaded should tell the user instead of opening a blank editor.

Today the item click handler opens the asset with try-with-resources and hands the stream straight to BitmapFactory.decodeStream with no options. It assigns the result to the static bitmap and starts EditActivity. EditActivity reads that field in onCreate and sets it on an ImageView. The decode keeps every pixel of the source, so the memory cost is set by the asset file alone, not by where the bitmap is shown. A frame of 2160 by 3840 becomes an ARGB_8888 bitmap of 2160 × 3840 × 4 = 33,177,600 bytes. It is held in a static field for as long as the process lives.

Two failure paths are also weak. decodeStream returns null when the bytes are not an image it understands. The current code assigns that null to bitmap and opens the editor regardless, which then shows an empty frame. When open throws an IOException, the stack trace is printed and the tap silently does nothing, so the user gets no hint why.

The usual answer for oversized images on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I work out a power-of-two inSampleSize. The second pass decodes with that sample size. An asset stream cannot be rewound in general, so I open the asset twice, each time inside its own try-with-resources. That keeps closing as tidy as the present code. I put this in a private decodeFrame(String) that throws IOException, so the click handler keeps its single catch. The sample-size arithmetic goes in a small static helper so it can be reasoned about on its own.

For the target size I use the display metrics from getResources().getDisplayMetrics(). The picker has no view of the frame's final size in the editor, and the screen is the largest it can reasonably be drawn at. The helper keeps doubling the sample size only while both halved sides stay at or above the requested width and height. The decoded bitmap therefore never drops below the screen in either direction. With a 1080 by 1920 display, the 2160 by 3840 frame gives 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920. The size becomes 2, and the next step fails because 2160/4 = 540 is under 1080. The bitmap comes out 1080 by 1920, 8,294,400 bytes, a quarter of before. A 1000 by 1000 frame on the same screen fails the first test, since 500 is under 1080, and decodes at size 1 exactly as now. If the bounds pass yields no dimensions, the helper returns 1. The real decode then behaves like today's call and most likely returns null, which the new guard catches.

I could scale with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so sampling at decode time is the better choice. I also considered comparing against the screen with width and height swapped for landscape frames. The plain comparison is conservative, though. It stops as soon as either side would fall below its target, so it can only keep more pixels, never too few.

The handler now decodes into a local first. Only a non-null result is written to bitmap before the editor starts, so the existing comment about setting bitmap before the start stays true. A null result or an IOException shows a short Toast through a small showLoadError helper and leaves bitmap as it was. The IOException path still prints its stack trace as before. This needs imports for DisplayMetrics and Toast. The class header comment should also say that the frame is decoded subsampled to about the screen size.

Callers will notice one thing. The bitmap EditActivity receives can now be smaller than the asset for large frames. The ImageView probably scales it anyway, but anything in the editor that uses the bitmap's own dimensions, such as saving the composed image, would now use the sampled size. That still has to be checked. EditActivity's own pre/next stepping through FrameList probably decodes separately, and this work does not touch it. FrameList and listframe keep their current behaviour.

A test should pin down the sample-size rule. A source exactly twice the requested size on both sides gives 2. A source smaller than the request gives 1. A source with one side large and the other under the request gives 1. Zero dimensions give 1. A click test can also check that a frame which fails to decode leaves bitmap unchanged and starts no editor.

@@ -1,6 +1,7 @@
 /*
  * Lists the files under the "frames" assets folder in a horizontal strip. On a tap it decodes that
- * frame into the static bitmap and opens EditActivity, which shows bitmap first and steps through
+ * frame, subsampled to about the screen size, into the static bitmap and opens EditActivity (or shows
+ * a short message if the frame cannot be loaded). EditActivity shows bitmap first and steps through
  * FrameList with pre/next.
  */
 package brinovan.couplephotoframe.SingleFrame;
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,19 +41,57 @@
         singleframe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AssetManager mngr = getAssets();
-                try (InputStream in = mngr.open(FrameList.get(position))) {
+                try {
                     // bitmap is set before the start because EditActivity reads it in onCreate; a
-                    // failed open skips starting the editor.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // failed open or an undecodable frame skips starting the editor.
+                    Bitmap frame = decodeFrame(FrameList.get(position));
+                    if (frame == null) {
+                        showLoadError();
+                        return;
+                    }
+                    bitmap = frame;
                     startActivity(new Intent(SelectSingFrameActivity.this,EditActivity.class));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
 
     }
+    // Decodes a frame from assets, subsampled so it is not much larger than the screen.
+    private Bitmap decodeFrame(String path) throws IOException {
+        AssetManager mngr = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mngr.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mngr.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load this frame", Toast.LENGTH_SHORT).show();
+    }
+
     //frame list
     private void listframe(String folder) {
         // Replaced on each onCreate; EditActivity keeps whichever list was current when it bound.
